A label picked through the search can already be in the last-used or recommended cloud. Today that cloud's entry stays unchecked, and tapping the label to drop it can leave it among the selected ones. A searched label should appear checked wherever it is displayed when picked, and deselecting it from any cloud should take it out, so that users can always undo a pick.

When the search returns a label whose code is not yet selected, addLabel checks that object and inserts it just before the placeholder. It does nothing to the last-used or recommended lists, even if one of them holds an entry with the same code. The result comes out of an activity result, so it is almost certainly a different object from that entry. The user then sees the label as selected in one cloud and unchecked in another.

The second half of the problem sits at the end of refreshLabel. There, the tapped object is removed only when is_have is false, and is_have probably becomes true as soon as either of the other lists has a matching code. The matching branches presumably remove their own list's object, which is not the one that came from the search. Unless SportLableList defines equality by code, which I still have to check, that removal finds nothing and the final one is skipped.

Take a search result with code "7" that is also recommended, with nothing else selected. The selected list becomes the label and the placeholder, and the recommended entry stays unchecked. Tapping the label in the selected cloud gives is_check true and is_have true, so the final removal does not run and the label stays. With the new behaviour the recommended entry is checked at the moment of the pick. On the tap, the closing step starts at size minus two, which is index 0, finds code "7" and removes it, leaving only the placeholder. For a code "9" that is in neither list, is_have is false and the label goes away both before and after.

I could have addLabel insert the matching entry from the other list in place of the search result, so that removal by object works again. That fails when the recommendations arrive after the search pick, because no matching entry exists yet at that moment. Matching by code on deselect does not depend on which object was inserted or when, and addLabel already compares by code. So the closing step of refreshLabel runs for every deselect, whatever is_have says, and is_have only keeps its role in the branch that deliberately adds nothing. The loop goes backwards so that a removal does not shift entries still to be compared, and it never reaches the placeholder, which has to stay last.

Marking the other clouds belongs in the same branch that inserts the label, so a search result that is already selected still changes nothing. Each adapter is notified only when one of its entries matches. A test should pick a searched label that is also last-used or recommended, expect that entry to be checked, then deselect it once from the selected cloud and once from the other cloud, and expect only the placeholder to remain each time. A label found in neither cloud should still be removable.

@@ -317,13 +317,19 @@
             }
         }
         // 放之前已存在的运动标签
-        if (!is_have) {
-            if (is_check) {
-                labelContainer_add.remove(sportLableList);
-                mAdapter_add.notifyDataSetChanged();
-            } else {
-                // 如果与标签没有改动，则不加入
-            }
+        if (is_check) {
+            // The selected object may come from the search and differ from the entries in the
+            // other two lists, so whatever is still selected is removed by code. The loop starts
+            // before the placeholder, which always stays.
+            for (int i = labelContainer_add.size() - 2; i >= 0; i--) {
+                SportLableList sportLableList_ = labelContainer_add.get(i);
+                if (sportLableList_.getCode().equals(sportLableList.getCode())) {
+                    labelContainer_add.remove(i);
+                }
+            }
+            mAdapter_add.notifyDataSetChanged();
+        } else if (!is_have) {
+            // 如果与标签没有改动，则不加入
         }
     }
 
@@ -388,6 +394,20 @@
             }
             if (!is_have) {
                 sportLableList_add_.setIs_check(true);
+                // The other two clouds hold their own objects for the same code, so these are
+                // checked as well.
+                for (SportLableList sportLableList_last : labelContainer_last) {
+                    if (sportLableList_last.getCode().equals(sportLableList_add_.getCode())) {
+                        sportLableList_last.setIs_check(true);
+                        mAdapter_last.notifyDataSetChanged();
+                    }
+                }
+                for (SportLableList sportLableList_tuijian : labelContainer_tuijian) {
+                    if (sportLableList_tuijian.getCode().equals(sportLableList_add_.getCode())) {
+                        sportLableList_tuijian.setIs_check(true);
+                        mAdapter_tuijian.notifyDataSetChanged();
+                    }
+                }
                 labelContainer_add.add(labelContainer_add.size() - 1, sportLableList_add_);
                 mAdapter_add.notifyDataSetChanged();
             }
